The Upgrade Plus step screen base class repeats itself. The vertical layout is built twice in the same way. The error text view and the retry button are looked up by id again each time the retry view is shown. The switch between the screen and the retry view is spelled out by hand in two places that must stay mirror images. I'd like this tidied so the screen-or-retry state is set in one place and the views are found once. What subclasses see must not change: the same layout, the same messages per code, and the same retry behaviour.

Right now `onCreateView` builds two vertical `LinearLayout`s, `root` and `content`, with the same two statements each time: construct one in the inflater's context, then set `LinearLayout.VERTICAL`. It then inflates `R.layout.error_connection_issues_ekyc`, finds `text_view_error_message` once to capture the stock connection text into `connectionMessage`, and hides the retry view. `showRetryLayout` finds that same text view again by id, and finds `button_retry` by id as well, every time it is called.

The visibility handling is the part most likely to go wrong. Showing the retry view means `content` GONE and `retryView` VISIBLE. The click listener then writes the exact reverse, `retryView` GONE and `content` VISIBLE. The initial state in `onCreateView` is a third partial copy that only hides the retry view and relies on `content` being visible by default. These are three hand-written statements of one two-state fact. Someone adding a third region, or a progress state later, would have to remember every spot.

I'll hold the error text view and the retry button in fields, looked up once right after inflation. The text view lookup keeps the explicit cast style the file already uses. `connectionMessage` is then read from the held text view. I'll add one private method that takes a boolean and sets both visibilities from it, so the screen and the retry view can never both be shown or both be hidden. `onCreateView` calls it with false once the retry view is attached. `showRetryLayout` calls it with true, and its click listener calls it with false before running `retry`. A small static helper builds a vertical column from the inflater and replaces the duplicated construction of `root` and `content`.

I considered keeping `findViewById` in `showRetryLayout` and only folding the visibility lines. The lookups are the same ids on the same inflated view every time, though, and holding them makes the method read as what it does: set the text, wire the button. I also considered a layout XML for the two columns. That would change the view hierarchy's construction and pull in a new resource, which is more than a tidy-up should do.

The results must be identical. After `onCreateView`, `content` is still VISIBLE and `retryView` GONE. The new initial call sets `content` VISIBLE explicitly, which it already was. The order in which the two visibilities are set within one frame has no visible effect. The message rule stays exactly `code != RETRY_CONNECTION ? message : connectionMessage`. The subclass calls `showRetryLayout(100, "", ...)`, which gives `RETRY_CONNECTION`, so the text view shows the captured stock text, not the empty string; that is true before and after. `showRetryLayout(200, errorMessage, ...)` shows `errorMessage` in both versions. In each case a tap hides the retry view, shows the screen, then runs the listener. The retry listener is still replaced on each call, so only the latest `retry` runs.

One edge case: `connectionMessage` must be captured before any `showRetryLayout` call overwrites the text view. It still is, because it is read in `onCreateView` straight after the lookup. `showRetryLayout` before `onCreateView` would fail on null fields as it did before, so no guard changes. The abstract factory methods and the constant are untouched, so the three overrides and both call sites compile as they are.

A test should pin down the state transitions. After creation, the content is visible and the retry view is gone. After `showRetryLayout` with code 100, the message equals the layout's original text. With code 200 and a given text, the message equals that text. After a click on the retry button, the content is visible, the retry view is gone, and the supplied listener has run exactly once.

@@ -25,6 +25,8 @@
 
     private LinearLayout content;
     private View retryView;
+    private TextView retryMessage;
+    private View retryButton;
     private CharSequence connectionMessage;
 
     public abstract View createSummaryView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState);
@@ -33,21 +35,28 @@
 
     public abstract View createFooterView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState);
 
+    /** A vertical {@link LinearLayout} in the inflater's context. */
+    private static LinearLayout newColumn(LayoutInflater inflater) {
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        content = new LinearLayout(inflater.getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn(inflater);
+        content = newColumn(inflater);
         content.addView(createSummaryView(inflater, content, savedInstanceState));
         content.addView(createBodyView(inflater, content, savedInstanceState),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(createFooterView(inflater, content, savedInstanceState));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         retryView = inflater.inflate(R.layout.error_connection_issues_ekyc, root, false);
-        connectionMessage = ((TextView) retryView.findViewById(R.id.text_view_error_message)).getText();
-        retryView.setVisibility(View.GONE);
+        retryMessage = (TextView) retryView.findViewById(R.id.text_view_error_message);
+        retryButton = retryView.findViewById(R.id.button_retry);
+        connectionMessage = retryMessage.getText();
         root.addView(retryView);
+        setRetryShown(false);
         return root;
     }
 
@@ -56,14 +65,17 @@
      * own message, any other code with {@code message}. Retry brings the screen back and runs {@code retry}.
      */
     public void showRetryLayout(int code, String message, View.OnClickListener retry) {
-        content.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        ((TextView) retryView.findViewById(R.id.text_view_error_message))
-                .setText(code != RETRY_CONNECTION ? message : connectionMessage);
-        retryView.findViewById(R.id.button_retry).setOnClickListener(v -> {
-            retryView.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
+        setRetryShown(true);
+        retryMessage.setText(code != RETRY_CONNECTION ? message : connectionMessage);
+        retryButton.setOnClickListener(v -> {
+            setRetryShown(false);
             retry.onClick(v);
         });
     }
+
+    /** Shows either the retry view or the screen, never both. */
+    private void setRetryShown(boolean shown) {
+        content.setVisibility(shown ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
